Switching the currency account after the supervisor or point-of-sale list has loaded leaves the search spinner showing accounts fetched for the old currency account. That list is cached and reused, so Preview can send a supervisor or point-of-sale code that belongs to one currency account together with a different one, and the report comes back wrong or empty without any warning.

The search list should always match the currency account currently selected. A list loaded for another account should be discarded and fetched again, and no report should be opened with accounts from it.

Both loadSupervisorList and loadPosList send the currently selected currency account with the request. The file header and the comments in those methods say so, and the header adds that only accounts tied to the agent's code are kept. The result is cached in supervisorList or posList. After that, updateSearchItems reuses the cache whenever it is non-null and never checks which currency account it was fetched for. openReport then reads the selected search item's code and passes it to loadPurchasesReport together with whatever currency account is selected at that moment. Nothing ties those two values together, so a stale cache produces a mismatched pair.

Here is a concrete case under the present lines. The user picks currency account A and unchecks the general option with the type at supervisor. loadSupervisorList fetches with A and caches a list whose selected item has code 12. The user then switches the currency spinner to account B and presses Preview. validateInputs sees a non-empty search list and filled dates and passes. openReport sends supCode 12 with account B, although supervisor 12 came from a list built for A.

The wanted behaviour is that every cached list remembers the account it was fetched for, and that a mismatch drops the list and fetches it again. I store the account number per list in two new fields, supervisorListAccNo and posListAccNo, next to the caches. The account number is what the request actually sends besides the currency text, so it is the natural key. A small helper, selectedAccountNo, returns the selected WalletAccountModel's getAccountNoText, or null when nothing is selected. The comparison uses TextUtils.equals, which treats two nulls as equal, so the case with no currency account selected behaves as it does today.

The account must be captured when the request is built, not when the response arrives. If the user changes the currency while the call is in flight, recording the selection at response time would label a list fetched for A as belonging to B. So each load method captures requestedAccNo just before the call, and onSuccess copies it into the matching field when it fills the cache. In the supervisor callback both branches record it: the single merchant account branch and the list branch. When neither branch applies, the cache stays null and the field is not touched, which matches the existing comment.

The staleness test is one method, isSearchListStale. It mirrors the branch choice in updateSearchItems. While the general option is checked, it reports false. At position 0 with supervisors enabled, it compares against the supervisor cache. Otherwise, if points of sale are enabled, it compares against the point-of-sale cache. A null cache is never stale, because a null cache already triggers a fetch. Keeping this in one place means updateSearchItems and the Preview path cannot disagree about which list they mean.

In updateSearchItems a stale list is set to null and the search spinner is given an empty ArrayList<AccountModel>, the same setSpinnerItems overload the file already uses with the caches. The existing null check then starts the fetch. I empty the spinner deliberately. Today a null cache leaves the spinner's previous items in place until the response arrives, which is harmless on first use. After a currency change, though, those previous items are exactly the wrong accounts, and leaving them would let openReport pick one. I amend the comment about keeping previous items to say the spinner is empty in the stale case.

The other way to get this would be a listener on the currency spinner that refetches as soon as the selection changes. The file never attaches a listener to currencySpinner. It only reads getSpinner().getSelectedItem(), and I do not want to rely on a listener API of that custom view that this class has not used. Checking lazily also fits how the class already works: lists are fetched on demand, when the general option is unchecked or the type changes. It also avoids firing requests while the currency spinner is first filled by fillCurrencySpinner.

The lazy check needs one more trigger point, because the user can change the currency and go straight to Preview without touching the type or the general option. So onPreviewClicked asks isSearchListStale first. If the list is stale, it calls updateSearchItems, which drops the list, empties the spinner and starts the fetch, and it returns without opening the report. The fetch shows the existing loading message through MyCallbackWrapper. When the fresh list has arrived, the next Preview validates and opens normally. I do not add a new error text, since that would need a new resource. The empty spinner and loading dialog already tell the user what is happening.

With the same example under the new lines, pressing Preview after switching to B finds supervisorListAccNo equal to A's number and the selection equal to B's. The list is dropped and a fetch with B starts, and no report opens. Suppose the new response holds no supervisor for B. Then the spinner stays empty, and the next Preview stops in validateInputs with msg_no_supervisor instead of sending code 12. If no currency account was ever selected, both sides are null, nothing is stale, and the flow is unchanged.

Some edge cases follow from the existing early returns. If getEncryptedDeviceId is empty, the load method returns before any request. The cache stays null and the spinner stays empty after a stale drop, so validation reports the missing list rather than letting an old account through. That is stricter than before, but it is correct. The existing quirk that selecting position 0 in onItemSelected does not refresh the list is left alone. It is a separate matter, and the Preview check still catches a supervisor list left over from another currency account. If the user instead sits at position 0 with a point-of-sale list still displayed, that quirk also remains as it is today.

Nothing public changes shape. filterActiveAccounts, filterByUserId, loadPosList, loadSupervisorList and openReport keep their signatures and results. The new fields are package-private like the caches, and the new helpers are private. The comments that describe caching need updating: the file header says lists are fetched on first use and cached, which is no longer the whole story, and the field comment gains a note on the account keys.

A test should pin down several things. A list fetched for one account and then viewed with another selected is refetched and not reused, and the spinner is emptied in between. Preview after a currency switch opens no report and starts exactly one fetch. Selecting the same account again keeps the cache without a request. The no-selection case, where both sides are null, keeps using the cache. A response that arrives after the selection changed mid-flight is stored under the account it was requested with, so the next check treats it as stale.

@@ -5,7 +5,8 @@
  * reads two service flags and hides the controls those flags do not allow. Unchecking the general
  * option fills the search spinner; the supervisor or point-of-sale list is fetched from the server
  * on first use and cached in supervisorList or posList. Both fetches send the selected currency
- * account and keep only accounts tied to the agent's numeric code.
+ * account and keep only accounts tied to the agent's numeric code. A cached list is fetched again
+ * once the selected currency account no longer matches the one it was fetched for.
  */
 package com.jaldeto.WalletPOS.Application.Activities.BottomSheetDialogs;
 
@@ -71,6 +72,14 @@
     ArrayList<AccountModel> supervisorList;
 
     /**
+     * Account number of the currency account each cached list was requested with, or null when no
+     * currency account was selected then. A list whose account differs from the current selection
+     * is stale and is dropped before use.
+     */
+    String posListAccNo;
+    String supervisorListAccNo;
+
+    /**
      * Set from the service table in loadPermissionFlags. They decide which list updateSearchItems
      * loads and which controls applyVisibility hides.
      */
@@ -187,12 +196,24 @@
      */
     private void updateSearchItems() {
         if (!generalRadio.isChecked()) {
+            // A list cached for another currency account is dropped and the spinner emptied, so
+            // none of its accounts can be picked while the new list is fetched.
+            boolean stale = isSearchListStale();
             if (typeSpinner.getSpinner().getSelectedItemPosition() == 0 && supervisorEnabled) {
+                if (stale) {
+                    supervisorList = null;
+                    searchSpinner.setSpinnerItems(new ArrayList<AccountModel>());
+                }
                 // A null cache triggers a fetch that fills the spinner itself on success, so the
-                // spinner keeps its previous items until the response arrives.
+                // spinner keeps its previous items, or stays empty after a stale list was
+                // dropped, until the response arrives.
                 if (supervisorList == null) loadSupervisorList();
                 else searchSpinner.setSpinnerItems(supervisorList);
             } else if (posEnabled) {
+                if (stale) {
+                    posList = null;
+                    searchSpinner.setSpinnerItems(new ArrayList<AccountModel>());
+                }
                 if (posList == null) loadPosList();
                 else searchSpinner.setSpinnerItems(posList);
             }
@@ -223,9 +244,41 @@
     }
 
     private void onPreviewClicked(View v) {
+        // A search list fetched for another currency account would pass an account code that does
+        // not belong to the selected one, so the list is fetched again and the report waits for
+        // the next Preview.
+        if (isSearchListStale()) {
+            updateSearchItems();
+            return;
+        }
         if (validateInputs()) {
             openReport();
         }
+    }
+
+    /**
+     * Account number of the selected currency account, or null when none is selected.
+     */
+    private String selectedAccountNo() {
+        if (currencySpinner.getSpinner().getSelectedItem() == null) return null;
+        return ((WalletAccountModel)
+                currencySpinner.getSpinner().getSelectedItem()).getAccountNoText();
+    }
+
+    /**
+     * True when the list updateSearchItems would use for the current type is cached for a
+     * currency account other than the selected one. A missing list is never stale, and neither is
+     * anything while the general option is checked.
+     */
+    private boolean isSearchListStale() {
+        if (generalRadio.isChecked()) return false;
+
+        String accNo = selectedAccountNo();
+        if (typeSpinner.getSpinner().getSelectedItemPosition() == 0 && supervisorEnabled)
+            return supervisorList != null && !TextUtils.equals(supervisorListAccNo, accNo);
+        if (posEnabled)
+            return posList != null && !TextUtils.equals(posListAccNo, accNo);
+        return false;
     }
 
 
@@ -336,6 +389,9 @@
             postRequest.setAccNo(((WalletAccountModel)
                     currencySpinner.getSpinner().getSelectedItem()).getAccountNoText());
         }
+
+        // Captured now, so a currency change while the call is in flight marks the result stale.
+        String requestedAccNo = selectedAccountNo();
 
         // The call runs on a new thread and delivers on the main thread, because the callbacks
         // touch views. The token is read from shared preferences.
@@ -358,6 +414,7 @@
                                 && response.getResponseObject().getPosAccounts() != null) {
                             posList = new ArrayList<>();
                             posList = (ArrayList<AccountModel>) response.getResponseObject().getPosAccounts();
+                            posListAccNo = requestedAccNo;
                             // Filtering happens before caching, so the cache and the spinner hold
                             // the same narrowed list.
                             posList = filterActiveAccounts(posList);
@@ -416,6 +473,8 @@
             postRequest.setAccNo(((WalletAccountModel)
                     currencySpinner.getSpinner().getSelectedItem()).getAccountNoText());
         }
+
+        String requestedAccNo = selectedAccountNo();
 
         ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(context, "token_id", "")).Suplist(postRequest)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -437,12 +496,14 @@
                             if (response.getResponseObject().getMerchantAccount() != null) {
                                 supervisorList = new ArrayList<>();
                                 supervisorList.add(response.getResponseObject().getMerchantAccount());
+                                supervisorListAccNo = requestedAccNo;
                                 supervisorList = filterActiveAccounts(supervisorList);
                                 supervisorList = filterByUserId(supervisorList);
                                 searchSpinner.setSpinnerItems(supervisorList);
                             } else if (response.getResponseObject().getMerchantAccounts() != null) {
                                 supervisorList = new ArrayList<>();
                                 supervisorList = (ArrayList<AccountModel>) response.getResponseObject().getMerchantAccounts();
+                                supervisorListAccNo = requestedAccNo;
                                 supervisorList = filterActiveAccounts(supervisorList);
                                 supervisorList = filterByUserId(supervisorList);
                                 searchSpinner.setSpinnerItems(supervisorList);
